The folder widget ignores the size the launcher reports for it. Icons are sized from an estimate based only on configured columns and rows, so a small widget gets icons and labels too tall for its rows, and a stretched one still hides every app beyond the configured grid. The widget should fit its real space in the current screen orientation. Icons shrink as far as needed, but never exceed today's maximum. Labels give way where rows are too short. Hidden apps appear in extra rows, or extra columns for a single row, when there is room. Without a reported size, nothing changes.

The sizing code in `buildRemoteViews` reads the widget options and then does nothing with them. It stores `minWidthDp`, `minHeightDp` and `screenOrientation`, but none of the three reaches the arithmetic below. `widthDp` and `heightDp` are computed from `numCols`, `numRows` and the label flag alone, so the result is the same whether the user has squeezed the widget or stretched it.

The estimate is also generous enough that the icon size hardly varies. It allows 60 dp per column, and 58 or 70 dp per row, plus padding. After the inset and label are taken off, the result sits near or above the maximum of 52 or 58 dp. The lower bound of 36 or 42 dp exists for tight cells, but an estimate that always assumes enough room never produces one.

Take a grid of 4 columns and 2 rows with labels, at density 2, in a portrait widget reported as 320 by 110 dp. Today `widthDp` is 244 and `heightDp` is 146, so a cell is 122 by 146 px. The icon candidate is min(114, 108) = 108 px, which is capped at 104 px. The real height after the 6 dp inset is 104 dp, or 104 px per row, and a 104 px icon with a 30 px label and an 8 px inset needs 142 px. The row probably clips its content.

The second half of the problem is in the loop. It visits `numRows * numCols` cells, and its own comment says that apps beyond that are not shown. That makes sense while the widget has only the configured space. However, when the user stretches it, the same cells simply spread out and the remaining apps stay unreachable, so I want to use the same measured space for both problems.

I measure the space first. Android reports two sizes for a widget: in portrait the relevant pair is minimum width and maximum height, and in landscape it is maximum width and minimum height. The present code reads only the two minimums, which describe no single orientation on a phone. I pick the pair by the current orientation and treat each axis on its own. An axis reported as zero or missing falls back to the existing estimate, with the same 40 dp lower limit and the same 8 and 6 dp insets.

Next comes the grid. The configured counts are a lower limit, because dropping a configured row would hide apps that are visible today. Rows grow only when more apps exist than fit, and only while every row keeps 58 dp, or 70 dp with labels. Adding rows first is deliberate: the index is row times columns plus column, so an appended row leaves every app that is already shown in its place. Adding a column to a grid with several rows would move apps around.

A single row is the exception, because there the column is the index and extra columns do not reorder anything. So when the grid still has one row after the height check, columns may grow while each keeps 60 dp. For a grid with 4 columns, 1 row, no labels and 6 apps, a portrait size of 320 by 150 dp leaves 144 dp of height. Two rows fit and two are needed, so all six apps appear, whereas today only four do. At 320 by 70 dp only one row fits, but 312 dp of width holds five columns, so five apps appear and the sixth stays hidden.

Labels and icons are settled last, once the counts are known. A label stays only if the icon beside it can still reach the existing minimum of 36 dp, or 42 dp for a compact grid. In the 110 dp example, 104 px minus 30 px for the label and 8 px for the inset leaves 66 px, which is below 72 px, so the labels go. The icon then becomes min(148, 96) = 96 px, which fits its row. I prefer an app icon of a recognisable size to a tiny one with a caption, even though this overrides the label setting on a cramped widget.

The old minimum stops being a hard limit on the icon itself. Keeping it there would bring back the overflow in the tightest cells, which is the very case this work is about. Four rows without labels in 110 dp leave 52 px per row at density 2, so the icon is 44 px rather than today's 104 px. A small but complete icon is better than one that is cut off. The bottom of the range is 1 px, because a bitmap cannot have a size of zero.

I keep the upper limits of 52 and 58 dp. Letting icons grow with the widget would be easy, but it would change the look of every roomy widget and also make the bitmaps larger. Extra space is better spent on apps that are hidden. A 4 by 2 labelled grid reported as 320 by 200 dp still gets its 104 px icons at density 2, exactly as now.

Android can also pair a landscape and a portrait `RemoteViews` in one object, so that the launcher switches by itself on rotation. I decided against that because such a pair refuses further changes, while `buildRemoteViews` hands its result to several update jobs, and I would have to check first that none of them sets anything on it. The price is that the grid fits the orientation in force when it is built. A rotation or a resize needs another update before the layout follows, and whether the provider requests one in both cases still has to be checked.

The fallback matters because a launcher may report nothing, for example just after a widget is added. In that case the estimated height divided by the row height gives exactly the configured row count, since the 6 dp left over never makes another row. The same holds for columns with their 4 dp left over. So no cells are added without a real report, labels stay as configured, and the icon size comes out as it does today.

In terms of structure, one private planning function returns the columns, rows, label decision and icon size together, and the loop reads only that result. If the old locals stayed next to it, a later change could easily use the configured label flag where the planned one is needed. The vertical orientation swap moves into the plan unchanged, including raising zero or negative counts to 1. The signature of `buildRemoteViews` stays as it is, so the jobs that pass it an entity and its apps need no change.

A test should first pin the case with empty options: 4 by 2 with labels at density 2 gives 104 px icons, visible labels and eight cells. Then it should cover the 110 dp height, where the labels disappear and the icon is 96 px. It should check both growth cases with six apps, and a landscape configuration in which the two size pairs differ clearly, so that swapping them fails. A last case should have fewer apps than cells in a very large widget and confirm that the grid keeps its configured shape.

@@ -3,7 +3,8 @@
  * only `toString` reads. The companion object holds the shared instances and static helpers. The
  * main widget path runs in order: `loadWidgetData` chooses a widget row and its apps, first
  * directly, then from a per-widget template, then from a pending pin template. `buildRemoteViews`
- * then turns that result into a `RemoteViews` grid with one click `PendingIntent` per cell. Both
+ * then plans a grid for the space the launcher reports for the widget and turns the result into a
+ * `RemoteViews` with one click `PendingIntent` per filled cell. Both
  * steps share the `dock_prefs` `SharedPreferences`. Also present are composable text-field
  * containers and a pair of functions that convert between JVM type descriptors and type nodes.
  */
@@ -400,6 +401,38 @@
         @JvmField
         val KIND_23 = FolderWidgetRenderer(23)
 
+        // Room one cell takes in the size estimate. An extra row or column is added only while
+        // every cell along that axis still gets this much.
+        private const val CELL_WIDTH_DP = 60
+        private const val CELL_HEIGHT_DP = 58
+        private const val LABELED_CELL_HEIGHT_DP = 70
+        private const val GRID_PADDING_DP = 12
+
+        // Smallest side a grid is planned for, and what the card takes off each axis.
+        private const val MIN_SIDE_DP = 40
+        private const val CARD_INSET_WIDTH_DP = 8
+        private const val CARD_INSET_HEIGHT_DP = 6
+
+        /**
+         * Space left for the rows, in dp, once the card insets are taken off.
+         */
+        private class GridSpace(val widthDp: Int, val heightDp: Int)
+
+        /**
+         * The grid as it is drawn. `showLabel` can be false although the entity asks for labels,
+         * and `iconSizePx` is always at least 1.
+         */
+        private class FolderGrid(
+            val numCols: Int,
+            val numRows: Int,
+            val showLabel: Boolean,
+            val iconSizePx: Int
+        )
+
+        /**
+         * Builds the widget for the screen orientation in force now. The grid follows the size the
+         * launcher reports, so a resize or rotation shows only after the next call.
+         */
         @JvmStatic
         fun buildRemoteViews(
             context: Context,
@@ -441,11 +474,7 @@
                 return views
             }
 
-            val orientation = entity.orientation
-            val showLabel = entity.showLabel
             val theme = entity.theme
-            val cols = entity.columns
-            val rows = entity.rows
 
             // Apply background based on configured theme
             val isNightMode = (context.resources.configuration.uiMode
@@ -504,40 +533,9 @@
             // appended below.
             views.removeAllViews(com.zenvilia.swipe.R.id.widget_rows_container)
 
-            val options = manager.getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY
-            val screenOrientation = context.resources.configuration.orientation
-            var minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            var minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-
-            // A name containing `Vertical` (case-sensitive) swaps the axes: `rows` 2 and `cols` 4
-            // become a grid of 2 columns by 4 rows. Zero or negative counts are raised to 1.
-            val isVertical = orientation.contains("Vertical")
-            val numCols = if (isVertical) Math.max(1, rows) else Math.max(1, cols)
-            val numRows = if (isVertical) Math.max(1, cols) else Math.max(1, rows)
-
-            val padV = 12
-            // Size is estimated from the grid rather than from the widget options. For example,
-            // with 4 columns `widthDp` is max(40, 252) - 8 = 244. With 2 rows and labels,
-            // `heightDp` is max(40, 2 * 70 + 12) - 6 = 146.
-            val widthDp = Math.max(40, numCols * 60 + 12) - 8
-            val heightDp = Math.max(40, (numRows * if (showLabel) 70 else 58) + padV) - 6
-            val density = context.resources.displayMetrics.density
-
-            // Fit the icon into one grid cell, leaving room for the label
-            val cellWidthPx = Math.max(1, (widthDp * density).toInt() / numCols)
-            val cellHeightPx = Math.max(1, (heightDp * density).toInt() / numRows)
-            val labelPx = if (showLabel) (15.0f * density).toInt() else 0
-            // A single row or column counts as compact. Compact grids without labels allow icons
-            // up to 58 dp, and compact grids raise the minimum to 42 dp.
-            val compact = numRows == 1 || numCols == 1
-            val maxIconDp = if (!compact || showLabel) 52 else 58
-            val minIconDp = if (compact) 42 else 36
-            val insetPx = (4.0f * density).toInt()
-            // Continuing the example (not compact, labels on, 30 px label, 8 px inset): min(114,
-            // 108) = 108, which is then clamped into [72, 104] px, giving 104. The clamp wins even
-            // if the icon overflows a small cell.
-            val iconSizePx = Math.min(cellWidthPx - insetPx, cellHeightPx - labelPx - insetPx)
-                .coerceIn((minIconDp * density).toInt(), (maxIconDp * density).toInt())
+            // Columns, rows, labels and icon size all come from one plan, made for the space the
+            // launcher gives this widget.
+            val grid = planGrid(context, manager, appWidgetId, entity, list.size)
 
             // The icon-pack name is used only while the billing flag is true; otherwise the name
             // passed on is empty. When `use_same_icon_pack_as_dock` is false, the entity's own
@@ -551,12 +549,13 @@
             val pm = context.packageManager
 
             // Cells fill row by row with index `r * numCols + c`; for example, with 4 columns, row
-            // 1 column 2 is app 6. Apps beyond `numRows * numCols` are not shown.
-            for (r in 0 until numRows) {
+            // 1 column 2 is app 6. The plan has already added the cells there is room for, so apps
+            // beyond `numRows * numCols` do not fit and are not shown.
+            for (r in 0 until grid.numRows) {
                 val rowViews = RemoteViews(context.packageName, com.zenvilia.swipe.R.layout.widget_folder_row)
 
-                for (c in 0 until numCols) {
-                    val index = r * numCols + c
+                for (c in 0 until grid.numCols) {
+                    val index = r * grid.numCols + c
                     val itemViews = RemoteViews(context.packageName, com.zenvilia.swipe.R.layout.widget_folder_item)
 
                     if (index < list.size) {
@@ -578,7 +577,7 @@
                         // drawable's bounds. A null drawable leaves the icon view as the layout
                         // defines it.
                         if (drawable != null) {
-                            val size = Math.max(1, iconSizePx)
+                            val size = grid.iconSizePx
                             val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null && drawable.bitmap.width == size && drawable.bitmap.height == size) {
                                 drawable.bitmap
                             } else {
@@ -591,7 +590,7 @@
                             itemViews.setImageViewBitmap(com.zenvilia.swipe.R.id.widget_item_icon, bitmap)
                         }
 
-                        if (showLabel) {
+                        if (grid.showLabel) {
                             // With labels on, a missing label falls back to the last segment of
                             // the package name, so `com.example.mail` shows `mail`. The icon
                             // helper above received an empty string instead.
@@ -637,6 +636,122 @@
             }
 
             return views
+        }
+
+        /**
+         * Chooses columns, rows, labels and icon size for one build of the widget. The configured
+         * counts are a lower limit: the grid grows for apps that would be hidden, never shrinks.
+         */
+        private fun planGrid(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            entity: FolderWidgetEntity,
+            appCount: Int
+        ): FolderGrid {
+            // A name containing `Vertical` (case-sensitive) swaps the axes: `rows` 2 and `columns`
+            // 4 become a grid of 2 columns by 4 rows. Zero or negative counts are raised to 1.
+            val isVertical = entity.orientation.contains("Vertical")
+            val configuredCols = if (isVertical) Math.max(1, entity.rows) else Math.max(1, entity.columns)
+            val configuredRows = if (isVertical) Math.max(1, entity.columns) else Math.max(1, entity.rows)
+            val cellHeightDp = if (entity.showLabel) LABELED_CELL_HEIGHT_DP else CELL_HEIGHT_DP
+
+            val space = measureSpace(
+                context,
+                manager.getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY,
+                configuredCols * CELL_WIDTH_DP + GRID_PADDING_DP,
+                configuredRows * cellHeightDp + GRID_PADDING_DP
+            )
+
+            // Rows grow first, because an appended row leaves every app already shown in its
+            // place. Columns grow only in a single row, where they do not reorder anything either.
+            // An estimated size has room for exactly the configured counts, so it adds no cells.
+            val neededRows = (appCount + configuredCols - 1) / configuredCols
+            val numRows = growCount(configuredRows, neededRows, space.heightDp / cellHeightDp)
+            val numCols = if (numRows == 1) {
+                growCount(configuredCols, appCount, space.widthDp / CELL_WIDTH_DP)
+            } else {
+                configuredCols
+            }
+
+            return sizeCells(
+                context.resources.displayMetrics.density,
+                space,
+                numCols,
+                numRows,
+                entity.showLabel
+            )
+        }
+
+        /**
+         * Raises `configured` towards `needed`, but not past what is `fitting`.
+         */
+        private fun growCount(configured: Int, needed: Int, fitting: Int): Int {
+            return Math.max(configured, Math.min(needed, fitting))
+        }
+
+        /**
+         * Reads the widget's size from the launcher's options. Each axis falls back to its own
+         * estimate when the launcher reports nothing for it.
+         */
+        private fun measureSpace(
+            context: Context,
+            options: Bundle,
+            estimatedWidthDp: Int,
+            estimatedHeightDp: Int
+        ): GridSpace {
+            // The options describe two sizes: minimum width by maximum height is the portrait one,
+            // maximum width by minimum height the landscape one.
+            val landscape = context.resources.configuration.orientation ==
+                    android.content.res.Configuration.ORIENTATION_LANDSCAPE
+            val reportedWidthDp = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                0
+            )
+            val reportedHeightDp = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                0
+            )
+
+            // For example, a reported width of 320 leaves 312. With nothing reported, 4 columns
+            // are estimated at 252, which leaves 244.
+            val widthDp = if (reportedWidthDp > 0) reportedWidthDp else estimatedWidthDp
+            val heightDp = if (reportedHeightDp > 0) reportedHeightDp else estimatedHeightDp
+            return GridSpace(
+                Math.max(MIN_SIDE_DP, widthDp) - CARD_INSET_WIDTH_DP,
+                Math.max(MIN_SIDE_DP, heightDp) - CARD_INSET_HEIGHT_DP
+            )
+        }
+
+        /**
+         * Fits the icon, and the label if there is room for it, into one cell of the grid.
+         */
+        private fun sizeCells(
+            density: Float,
+            space: GridSpace,
+            numCols: Int,
+            numRows: Int,
+            wantsLabel: Boolean
+        ): FolderGrid {
+            val cellWidthPx = Math.max(1, (space.widthDp * density).toInt() / numCols)
+            val cellHeightPx = Math.max(1, (space.heightDp * density).toInt() / numRows)
+            val insetPx = (4.0f * density).toInt()
+            val labelPx = (15.0f * density).toInt()
+
+            // A single row or column counts as compact. The label stays only if the icon above it
+            // can still reach 42 dp in a compact grid, or 36 dp in any other.
+            val compact = numRows == 1 || numCols == 1
+            val minIconDp = if (compact) 42 else 36
+            val showLabel = wantsLabel && cellHeightPx - labelPx - insetPx >= (minIconDp * density).toInt()
+
+            // Compact grids without labels allow icons up to 58 dp. There is no lower limit beyond
+            // 1 px: in a very small cell, a small whole icon is better than a clipped one.
+            val maxIconDp = if (!compact || showLabel) 52 else 58
+            val iconHeightPx = cellHeightPx - insetPx - (if (showLabel) labelPx else 0)
+            val iconSizePx = Math.min(cellWidthPx - insetPx, iconHeightPx)
+                .coerceIn(1, (maxIconDp * density).toInt())
+
+            return FolderGrid(numCols, numRows, showLabel, iconSizePx)
         }
 
         @Composable
